The countdown in RemindPayDialog does not follow the screen lifecycle. It starts when the view is created and stops only when dismiss is called, so it can run out while the app is in the background. Closing the dialog then fails, and the expired offer can still be there when the user returns. A dialog recreated by the system also forgets whether it came from a back press, and reloads its product from a cache that may have changed since. The dialog should count only while on screen, respect the same five-minute window, close reliably, and keep its own offer after recreation.

The dialog has two kinds of state that do not follow the fragment lifecycle: the running timer, and the values given to the instance when it is built. Both go wrong in the same situations, namely when the app goes to the background and when the system destroys and rebuilds the fragment. I therefore treat them as one piece of work.

I start with the timer. At present onViewCreated calls getRemainingSeconds, raises the result to at least 1, and starts the CountdownTimer held by the CountTimeView. The only call that stops it is in dismiss. Nothing here stops it when the fragment stops or when its view is destroyed without a dismiss, which is what a configuration change does. CountTimeView may do something of its own when it is detached, but this dialog should not depend on that.

The consequence shows when the timer ends in the background. onTimeUp calls dismiss, which calls super.dismiss inside a try block. Once the fragment manager has saved its state, the transaction behind super.dismiss throws IllegalStateException. The catch prints it and carries on, so the fragment is never removed. As far as I know, DialogFragment also marks itself as dismissed before it commits that transaction, which means a later call to dismiss can return early. The dialog window may then be shown again on the next start with an expired offer and cancel controls that no longer close it.

The second problem is recreation. The system rebuilds a fragment through its parameterless constructor, which exists here because fromBackPress has a default value. A dialog created with fromBackPress set to true therefore comes back with false. The product is also read again through loadCachedProduct while the new instance is being constructed. PurchaseResultCallback calls saveProduct with an empty string, and the top-up screens save whichever item is involved there, so the cache can hold nothing or another product by that time. The present comment promises that a later saveProduct does not change an existing dialog, but a user who rotates the device sees one dialog and would expect the promise to hold there too.

For the timer, I split preparation from running. onViewCreated still creates the CountdownTimer if the view has none, registers the CountDownFun and sets the background. Counting itself moves to onStart, and onStop stops it. Because DialogFragment creates its view before onStart, the timer and its listener are in place by the time counting begins.

I do not store a paused remaining time. The five-minute window counts from the recorded first show time and is shared across dialog instances, so freezing the timer in the background would quietly lengthen the offer. Reading getRemainingSeconds again on every start keeps that function as the only source of truth, and the time spent away is charged to the window as it should be.

Take a user who leaves 100 seconds after the first show and comes back 160 seconds after it. Under the present lines nothing stops the timer in between, and the dialog simply relies on it having kept pace. Under the new lines the timer stops on leaving. On return, getRemainingSeconds gives 300 minus 160, which is 140, and the timer starts with 140000 milliseconds.

Now take a user who comes back after 400 seconds. Today onTimeUp would probably have fired at about 300 seconds, in the background, and run into the failing dismiss. With the new lines the timer is stopped at that moment. On return getRemainingSeconds gives -100, Math.max raises it to 1, and a timer of 1000 milliseconds ends while the fragment is started, so dismiss can commit normally. I keep the lower bound of 1 because it already sends an expired window through the ordinary onTimeUp path, and a separate check in onStart would only duplicate that.

Stopping in onStop does not cover every case, because on some platform versions the state is saved shortly before onStop. A payment result can also arrive while the host is in the background, and PayResultListener calls dismiss on this dialog. So dismiss itself needs to handle saved state: when isStateSaved is true it calls dismissAllowingStateLoss, and otherwise it keeps calling super.dismiss. I prefer this to always allowing state loss, since the normal path should still report misuse through the existing catch.

Allowing state loss has one limit that I accept. If the process is killed after such a dismiss, the system restores from the state saved earlier, and the dialog can come back. It then takes its time from the same stored window, so it stays for at most what is left of the five minutes, or about a second if the window is over. Deferring the dismiss to the next onStart would lose the request in the same situation and would leave the dialog alive for longer, so it is no better.

For recreation, onSaveInstanceState writes fromBackPress and the product, and onCreate reads them back before the view is created. The product goes into the bundle as JSON through Gson, which this class already uses for the cached value, so ProductItem does not have to become Parcelable. The parsing in loadCachedProduct moves into a private helper that both paths share. A null product is written as the text "null", which Gson reads back as null, so an instance that had no product does not pick one up from the cache.

Restoring fromBackPress means it can no longer be a val. I turn it into a property in the class body with a private setter, initialised from a constructor parameter of the same name and default. The call RemindPayDialog(force) still compiles, the getter stays the same for Java and Kotlin readers, and the parameterless constructor is still generated. Fragment arguments would be the more conventional home for this flag, but they would need a factory method and a change at the place that shows the dialog, so saved state fits better here.

A few side effects need care. stop can now be called twice, once from dismiss and once from onStop. That should be harmless, because the present onTimeUp path already calls stop on a timer that has just ended, but I would still confirm it in CountdownTimer. I would also check there that start works after stop. The first show time may now be recorded in onStart instead of onViewCreated, which is practically the same moment on a normal show.

Tests should pin down the lifecycle. One should move the fragment to stopped and back with a stored show time 160 seconds old and expect a restart with about 140000 milliseconds. Another should return after 400 seconds and expect the dialog to be gone shortly afterwards. A third should call dismiss after the state has been saved and check that the fragment is removed. The last should create the dialog with fromBackPress true, call saveProduct with an empty string, recreate the fragment, and expect both the flag and the product to be unchanged.

@@ -4,6 +4,8 @@
  * loads it when constructed, so saving must happen before the dialog is created.
  * getRemainingSeconds records the first show time and counts a five-minute window from it across
  * dialog instances. When the timer ends, or on dismiss, the countdown stops and the dialog closes.
+ * The timer only runs while the dialog is started, and every start reads the window again. A dialog
+ * recreated by the system takes its product and fromBackPress from its saved state.
  * Buy and the two cancel controls go to listeners that receive this dialog.
  */
 package app.account.source
@@ -42,9 +44,13 @@
 
 import java.util.Objects
 
-class RemindPayDialog(val fromBackPress: Boolean = false): AppCompatDialogFragment() {
+class RemindPayDialog(fromBackPress: Boolean = false): AppCompatDialogFragment() {
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Keys in the saved instance state of one dialog, not in shared preferences.
+        private const val STATE_PRODUCT = "STATE_PRODUCT"
+        private const val STATE_FROM_BACK_PRESS = "STATE_FROM_BACK_PRESS"
 
         /**
          * A null or empty string stores an empty value, which loadCachedProduct then reads as no
@@ -63,6 +69,14 @@
         fun loadCachedProduct(): ProductItem? {
             Objects.requireNonNull(CoreModule.getInstance())
             val jsonStr = SharedPrefs.getInstance(AppUtils.appContext).getString("KEY_PRODUCT_ITEM_20210525${UserStatusHelper.userId}")
+            return parseProduct(jsonStr)
+        }
+
+        /**
+         * Reads a product from the cache or from the saved state. A null or empty string means no
+         * product.
+         */
+        private fun parseProduct(jsonStr: String?): ProductItem? {
             if (!TextUtils.isEmpty(jsonStr)) {
                 return Gson().fromJson<ProductItem>(jsonStr, object : TypeToken<ProductItem>() {}.type)
             }
@@ -99,18 +113,30 @@
     }
 
     /**
-     * Loaded once per instance at construction, so a later saveProduct does not change an existing
-     * dialog.
+     * Loaded from the cache at construction. A recreated dialog replaces it in onCreate with the
+     * product it showed before, so a later saveProduct does not change an existing dialog.
      */
     @JvmField
     var product: ProductItem? = loadCachedProduct()
 
+    /**
+     * Set by the constructor. The system recreates the dialog without arguments, so the value is
+     * then restored in onCreate.
+     */
+    var fromBackPress: Boolean = fromBackPress
+        private set
+
     override fun dismiss() {
-        // Skipped when the view no longer exists. Stopping the
-        // timer first keeps it from running on after the dialog closes.
-        view?.findViewById<CountTimeView>(R.id.ct_time)?.countDown?.stop()
+        // Stopping the timer first keeps it from running on after the dialog closes.
+        stopCountdown()
         try {
-            super.dismiss()
+            // After the state is saved, super.dismiss throws and the dialog would stay, for example
+            // when a payment result arrives in the background.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,7 +144,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view is created, so the view is filled with the restored product.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CenterDialogAppCompatStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_BACK_PRESS, fromBackPress)
+        // A null product is written as "null" and read back as null.
+        outState.putString(STATE_PRODUCT, Gson().toJson(product))
+    }
+
+    private fun restoreState(state: Bundle) {
+        fromBackPress = state.getBoolean(STATE_FROM_BACK_PRESS, fromBackPress)
+        if (state.containsKey(STATE_PRODUCT)) {
+            product = parseProduct(state.getString(STATE_PRODUCT))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,25 +205,52 @@
         this.requireView()?.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener(ChargeCancelClickListener(this@RemindPayDialog))
 
         // 初始化倒计时
-        var remainingTime = getRemainingSeconds()
-        // A window that has already run out still starts a 1-second timer, so onTimeUp fires and
-        // closes the dialog almost at once.
-        remainingTime = Math.max(1L, remainingTime)
-        val mCountDownView = requireView().findViewById<CountTimeView>(R.id.ct_time)!!
-        // An existing CountdownTimer on the view is reused and restarted rather than replaced.
-        if (mCountDownView.countDown == null) {
-            mCountDownView.countDown = CountdownTimer(mCountDownView)
-        }
-        mCountDownView.countDown?.start(remainingTime * 1000)
-        val countTimeView = requireView().findViewById<CountTimeView>(R.id.ct_time)
+        setUpCountdown(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The timer must not end in the background. The next onStart continues the window.
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Prepares the timer and its listener. Counting begins in onStart.
+     */
+    private fun setUpCountdown(view: View) {
+        val countTimeView = view.findViewById<CountTimeView>(R.id.ct_time)!!
+        // An existing CountdownTimer on the view is reused rather than replaced.
+        if (countTimeView.countDown == null) {
+            countTimeView.countDown = CountdownTimer(countTimeView)
+        }
         // onTimeUp dismisses the dialog, and dismissing also stops the timer.
-        countTimeView?.countDownFun = (object : CountDownFun(){
+        countTimeView.countDownFun = (object : CountDownFun(){
             override fun onTimeUp() {
                 AppLog.debug("abc", "催付弹窗，定时器 5 分钟到了")
                 this@RemindPayDialog.dismiss()
             }
         });
-        countTimeView?.setBackgroud(5)
+        countTimeView.setBackgroud(5)
+    }
+
+    /**
+     * Starts the timer with what is left of the window now, so time spent in the background counts.
+     */
+    private fun startCountdown() {
+        // A window that has already run out still starts a 1-second timer, so onTimeUp fires and
+        // closes the dialog almost at once.
+        val remainingTime = Math.max(1L, getRemainingSeconds())
+        view?.findViewById<CountTimeView>(R.id.ct_time)?.countDown?.start(remainingTime * 1000)
+    }
+
+    private fun stopCountdown() {
+        // Skipped when the view no longer exists.
+        view?.findViewById<CountTimeView>(R.id.ct_time)?.countDown?.stop()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
